The Bluetooth key test is named as if it proves that both key helpers forward each key and return their callback's answer, but it cannot catch a broken controller. The controller's callback always answers true, and only one key is sent through it. A controller wrapper that ignored the callback and always reported the key as handled would still pass. Neither helper is checked to hand its callback the event that was actually dispatched. The test should fail whenever either helper returns a fixed value or passes on a different event than it received.

The test `btKeyListenersForwardAndReturnTheResult` builds two wrappers around callbacks. One comes from `BTKeyEventListener.getBTKeyOnKeyListener`, the other from `BTKeypadEventController`. Each is attached to a plain `View` in turn, and key events are dispatched through `view.dispatchKeyEvent`. The first callback records the key code and answers `a_keyCode == KeyEvent.KEYCODE_ENTER`. The test dispatches Enter and A and asserts true and false. That half is sound: a wrapper that always returned true would fail the second assertion, and one that always returned false would fail the first.

The controller half is weaker. Its callback records the negated key code and always returns `true`. Only `KEYCODE_A` is dispatched through it, and the test asserts true. If `getBTKeyOnKeyListener` on the controller dropped the callback's result and simply returned true, every assertion would still hold. The entry in the list shows the callback was reached, but nothing shows its answer is what the view sees. The test name and the class header both promise the answer is forwarded. For the controller, the test does not check it.

There is a second gap that affects both helpers. The callbacks receive `a_event`, but the test never looks at it. A wrapper could rebuild the event or pass something unrelated, and the recorded key codes would still be correct because they come from `a_keyCode`. Since the helpers exist to pass keys on, the event the callback sees should be the one the view was given.

A second, differently configured controller is the obvious option, but it would duplicate setup. Instead I make the controller's callback answer the opposite way from the first one: `a_keyCode == KeyEvent.KEYCODE_A`. Then I dispatch both Enter and A through it and expect false and true. A constant true fails on Enter and a constant false fails on A, so the controller gets the same strength of check the first helper already has. The original assertion that A is handled by the controller stays as it was.

For the events, I add a second list, `events`, next to `keys`, and have both callbacks append `a_event`. The two key events are built once, as `enter` and `keyA`, so the test holds references to compare. After each pair of dispatches I use `assertSame` to check that the recorded events are exactly those objects, in order. A final size check of four confirms no extra calls. `assertSame` is not imported yet, so the static import is added next to the other `Assert` imports.

Reusing the same `KeyEvent` objects for both wrappers is safe here. `View.dispatchKeyEvent` does not change the event it is given. On the plain view, when a listener returns false, the fallback `onKeyDown` does nothing for a view that is not clickable. The first helper already relies on that fallback for A, and the controller now relies on it for Enter in the same way.

Here are the values under the present lines. The controller receives only A, returns true, and `keys` ends as "[66, 29, -29]". If the controller wrapper hard-coded true, the outcome would be identical. Under the new lines, the controller receives Enter and then A. The honest wrapper returns false and true, and `keys` becomes "[66, 29, -66, -29]". A wrapper hard-coded to true would fail at `assertFalse(view.dispatchKeyEvent(enter))`. A wrapper that passed a new event object would fail at the matching `assertSame`.

The comments need to follow. The comment on the controller callback says it records the negated key code so its entries can be told apart. That stays true, but it now also has to say the callback answers the other way round and why. The closing comment counts "two positive entries and one negative". It must now say two of each, still in dispatch order, still showing that each key reached exactly one listener. The comment on the first listener's dispatches stays correct, so I only add a line about event identity.

There are edge cases. The controller now sees Enter, which it did not before. The class header describes both helpers as plain wrappers of a callback, so it probably forwards every key the same way. That is the behaviour this test is meant to state. The callbacks still never compare `a_view` with the view. `view` is not declared final, and capturing it in the anonymous classes would need more change than this purpose justifies.

No existing check is dropped or loosened. The true result for A through the controller, the true/false pair through the first helper and the ordered key list all remain, and the list check now covers one more entry. The other two tests in the file are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,8 @@
 	public void btKeyListenersForwardAndReturnTheResult()
 	{
 		final ArrayList<Integer> keys = new ArrayList<Integer>();
+		// Every event a callback is handed, so each can be compared with the one that was dispatched
+		final ArrayList<KeyEvent> events = new ArrayList<KeyEvent>();
 		// The view needs no layout; setOnKeyListener and dispatchKeyEvent alone route each key to
 		// the listener.
 		View view = new View(Robolectric.buildActivity(Activity.class).get());
@@ -100,27 +103,41 @@
 			public boolean onBTKey(View a_view, int a_keyCode, KeyEvent a_event)
 			{
 				keys.add(a_keyCode);
+				events.add(a_event);
 				return a_keyCode == KeyEvent.KEYCODE_ENTER;
 			}
 		});
+		// This callback answers the other way round from the first one: false for Enter and true
+		// for A, so a wrapper that returned a fixed value instead of the answer fails on one key.
 		BTKeypadEventController controller = new BTKeypadEventController(new BTKeypadEventController.onBTKeyListener() {
 			public boolean onKey(View a_view, int a_keyCode, KeyEvent a_event)
 			{
 				keys.add(-a_keyCode);
-				return true;
+				events.add(a_event);
+				return a_keyCode == KeyEvent.KEYCODE_A;
 			}
 		});
 		view.setOnKeyListener(one);
 		// The first listener passes each key on and returns the callback's answer: true for Enter
 		// (66) and false for A (29).
-		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		KeyEvent keyA = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		assertTrue(view.dispatchKeyEvent(enter));
+		assertFalse(view.dispatchKeyEvent(keyA));
+		// The callback is handed the very event that was dispatched, not a copy or a rebuilt one
+		assertSame(enter, events.get(0));
+		assertSame(keyA, events.get(1));
 		// The controller's callback records the negated key code, so in the list below its entries
 		// can be told apart from the first helper's.
 		view.setOnKeyListener(controller.getBTKeyOnKeyListener());
-		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		// Two positive entries and one negative, in dispatch order, show that each key reached
+		// The controller returns its callback's answer too: false for Enter and true for A
+		assertFalse(view.dispatchKeyEvent(enter));
+		assertTrue(view.dispatchKeyEvent(keyA));
+		assertSame(enter, events.get(2));
+		assertSame(keyA, events.get(3));
+		assertEquals(4, events.size());
+		// Two positive entries and two negative, in dispatch order, show that each key reached
 		// exactly one listener.
-		assertEquals("[66, 29, -29]", keys.toString());
+		assertEquals("[66, 29, -66, -29]", keys.toString());
 	}
 }
